Make reading and clearing a period's management rows predictable. When a period holds several rows of the requested types, the single-row lookup takes whichever the database lists first, so a panel or an export could pick different rows for the same data. Rows should always come back by ascending IdGestione, for the whole period, for one type and for a set of types, with the lowest one chosen when only one is wanted. Deleting a whole period also repeats the period-wide inquadramento and altroenteversante cleanup for every row; it should happen once, and still not at all when the period has no rows.

The public lookup by a list of types takes the first element of whatever the select returns, and its own comment admits that the query has no ORDER BY. SQL gives no promise about row order in that case. The answer to "which management row does this period have for these types" therefore depends on the database engine, its access path and the physical history of the table, not on the data.

That matters because callers treat the single result as the row. The credit, enpdep and pension panels read through this lookup, and so do the Uniemens and CU classes. If a period carries two rows among the pension types, a panel and an export could in principle show different ones. I have no sign that this happens in practice, but nothing in the query rules it out.

The cause is easy to see once the selects are side by side. There are three of them: one for the whole period, one for a single type, one for a set of types. All three repeat the same SELECT, FROM and period filter, and none states an order. Adding a clause to each would work today, but the rule would then live in three strings that can drift apart.

So I want one private method, selectRighe, that owns the statement and its order, and I let the callers supply only the extra condition on the type. The whole-period read passes an empty condition; the read by types passes the IN clause it already builds. The order is then a property of reading this table here, not something each query must remember.

For the sort key I choose IDGESTIONE. It is numbered within the period when a row is created, through getMaxIdFromTableStartAt restricted to the same IdPaPeriodo, so it should be distinct among the rows of one period and leave no ties. The lowest number is probably the row created earliest as well, although a number freed by a deletion may be used again. Predictability needs only the distinctness, not the age.

The alternative I consider is to honour the order of the types in the list passed in, so that the first type wins. That would turn the list into a priority, which no caller has been asked to express, and I would have to check how each type list is put together. Sorting by type id has a similar flaw, and it leaves a tie whenever two rows share a type. IdGestione is neutral and already belongs to the row.

The single-type select can go altogether. A list holding one type gives an IN clause with one value, which matches the same rows as an equality test. The private get for one type therefore wraps its argument with Collections.singletonList and calls the public get, so getOrCreate follows the same rule for choosing a row. The one textual difference is that the id is now quoted, but the read by several types already compares this very column with quoted ids, so the database accepts that form.

Null handling deserves care here. With a null period, the single-type read returns null before it touches the type, and the list version checks the period first too, so a null period still ends in null without a query. With a real period and a null type, the present code fails when it asks the type for its id; the loop over the list does the same, provided ListUtils.isNotEmpty accepts a list whose only element is null, which it probably does. I leave that case as it is. This is also why I build the condition inside the guarded branch and not in an argument evaluated earlier.

Take period 120 with two rows, IdGestione 1 of type 3 and IdGestione 2 of type 5, and a lookup for types 3 and 5. Today the statement ends with the IN clause, and the database may list row 2 first, in which case row 2 is returned. With the order in place the same statement continues with ORDER BY PA_GESTIONE.IDGESTIONE, so row 1 comes first and is returned every time, even if the types are passed as 5 and 3.

Deletion of a whole period has a related awkwardness. PaInquadramento.delete and PaAltroenteversante.deleteAll both receive the period, not the row, yet they sit inside the loop over the rows. A period with three rows calls each of them three times with an identical argument. After the first pass there is probably nothing left for them to find, so the later calls are most likely wasted database work, and the loop wrongly suggests that the cleanup depends on the row.

I move both calls ahead of the rows and run them once. The present code calls neither when the list is empty, simply because the loop body never executes, and a naive move would lose that. The condition therefore has to test for an empty list as well as for null. With three rows each cleanup runs once instead of three times; with one row the sequence is exactly today's; with no rows nothing runs. The cleanup still comes before the first row is deleted, which I want to keep in case rows there refer to the management ones.

Once the cleanup is out, the remaining loop is the same as the one in deleteAll: go through the rows and delete each. I put it in a small private method, deleteRighe, which both use. It accepts null, because the read by types returns null for a null period or an empty type list, and deleteAll must go on doing nothing then. I give it a name of its own, since another overload of delete would be harder to follow. Each row still goes through the existing single-row delete, so its linked rows are handled as before.

Public signatures stay as they are, so the panels, the XML classes and the report compile unchanged. What callers can notice is the order: the summary report that reads a period's full list now receives it by IdGestione. A few comments become wrong or incomplete, namely the class description, the one on period deletion and the one saying there is no ORDER BY. I bring them in line, and in create I note that the assigned number also fixes the reading order, since someone changing the numbering ought to know that.

Tests should pin down three things. Two matching rows, stored so that the higher IdGestione is inserted first, must yield the lower one through the list lookup and through getOrCreate, and the full list must be ascending. Deleting a period with several rows must leave no management rows and call each period-wide cleanup once, while a period without rows must leave inquadramento and altroenteversante data untouched. Finally, deleteAll for one group of types must leave rows of other types in place, and must do nothing for a null period.

@@ -1,7 +1,8 @@
 /*
  * Manages PA_GESTIONE rows, each keyed by a period and a management type, which hold the ids
- * linking to the credit, enam, endep and pension rows. Rows are read with raw SQL for a whole
- * period, for one type, or for a set of types. Deleting a row first removes its linked credit,
+ * linking to the credit, enam, endep and pension rows. Every read goes through one raw SQL select,
+ * for a whole period or for a set of types, and lists the rows by ascending IdGestione, so the
+ * first row is always the same for the same data. Deleting a row first removes its linked credit,
  * endep and pension rows. Creating a row assigns an IdGestione numbered within its period and sets
  * both the id columns and the relationships before committing.
  */
@@ -15,6 +16,7 @@
 import it.galrodor.util.sql.SqlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.cayenne.query.SQLTemplate;
@@ -22,33 +24,27 @@
 public class PaGestione extends _PaGestione {
 	
 	/**
-	 * For each row of the period, PaInquadramento.delete and PaAltroenteversante.deleteAll run
-	 * with the whole period before the row is deleted, so they repeat on every iteration. When the
-	 * period has no PA_GESTIONE rows, neither is called.
+	 * PaInquadramento.delete and PaAltroenteversante.deleteAll work on the whole period, so they
+	 * run once, before the first row is deleted. When the period has no PA_GESTIONE rows, neither
+	 * is called.
 	 */
 	public static void delete(PaPosizioneperiodo periodo) {
 		List<PaGestione> paGestList = getList(periodo);
-		if(paGestList!=null){
-			for(PaGestione paGest : paGestList){
-				PaInquadramento.delete(periodo);
-				PaAltroenteversante.deleteAll(periodo);				
-				delete(paGest);
-			}
+		if(paGestList!=null && !paGestList.isEmpty()){
+			PaInquadramento.delete(periodo);
+			PaAltroenteversante.deleteAll(periodo);
+			deleteRighe(paGestList);
 		}
 	}
 	
 	/**
 	 * Returns null for a null period; otherwise it returns every row of the period, whatever its
-	 * type.
+	 * type, by ascending IdGestione.
 	 */
 	public static List<PaGestione> getList(PaPosizioneperiodo periodo) {
 		List<PaGestione> list = null;
 		if (periodo!=null){		      
-			String query = "SELECT * " +
-					"FROM PA_GESTIONE " + 
-					"WHERE PA_GESTIONE.IDPAPERIODO = " + periodo.getIdpaperiodo(); 
-			SQLTemplate rawSelect = new SQLTemplate(PaGestione.class, query);
-			list = (List<PaGestione>) CayennePoConnection.performQuery(rawSelect); 
+			list = selectRighe(periodo, "");
 		}
 		return list;
 	}	
@@ -67,6 +63,18 @@
 		}
 	}	
 	
+	/**
+	 * Deletes the rows one at a time, in the order received, each through delete(PaGestione).
+	 * With a null list there is nothing to delete.
+	 */
+	private static void deleteRighe(List<PaGestione> paGestList) {
+		if(paGestList!=null){
+			for(PaGestione paGest : paGestList){
+				delete(paGest);
+			}
+		}
+	}
+	
     /**
      * create returns null when either argument is null, so the result can be null.
      */
@@ -79,24 +87,27 @@
       }
 	
 	
-	private static List<PaGestione> getList(PaPosizioneperiodo periodo,  PaTipogestione tipoGest){
-        List<PaGestione> list = null ;
-        if (periodo!=null){
-			// Cerco le righe di PA_GESTIONE relative al PaPosizioneperiodo indicato
-			String query = "SELECT * " +
-					"FROM PA_GESTIONE " + 
-					"WHERE PA_GESTIONE.IDPAPERIODO = " + periodo.getIdpaperiodo() + " " +
-					"AND PA_GESTIONE.IDTIPOGESTIONE = " + tipoGest.getIdtipogestione(); 
-			SQLTemplate rawSelect = new SQLTemplate(PaGestione.class, query);
-			list = (List<PaGestione>) CayennePoConnection.performQuery(rawSelect); 
-        }
-		return list;
+	/**
+	 * The only select on PA_GESTIONE: the period must not be null. condizione is placed after the
+	 * period filter, so it starts with AND, or it is empty to take the rows of every type.
+	 * IdGestione is numbered within the period, so ordering by it leaves no ties.
+	 */
+	private static List<PaGestione> selectRighe(PaPosizioneperiodo periodo, String condizione){
+		// Cerco le righe di PA_GESTIONE relative al PaPosizioneperiodo indicato
+		String query = "SELECT * " +
+				"FROM PA_GESTIONE " +
+				"WHERE PA_GESTIONE.IDPAPERIODO = " + periodo.getIdpaperiodo() + " " +
+				condizione + " " +
+				"ORDER BY PA_GESTIONE.IDGESTIONE";
+		SQLTemplate rawSelect = new SQLTemplate(PaGestione.class, query);
+		return (List<PaGestione>) CayennePoConnection.performQuery(rawSelect);
 	}
 
     /**
      * Builds an IN clause: the type ids become strings and are joined by SqlUtils.list2CsvQuoted,
-     * so ids 3 and 5 give one query that matches either. A null period, or a list that
-     * ListUtils.isNotEmpty rejects, yields null without querying.
+     * so ids 3 and 5 give one query that matches either, with the rows by ascending IdGestione
+     * and not grouped by type. A null period, or a list that ListUtils.isNotEmpty rejects, yields
+     * null without querying.
      */
     private static List<PaGestione> getList(PaPosizioneperiodo periodo, List<PaTipogestione> tipoGestList){
         List<PaGestione> list = null ;
@@ -105,21 +116,15 @@
         	for(PaTipogestione tipoGest : tipoGestList){
         		strTipoGestId.add(Conversion.toString(tipoGest.getIdtipogestione()));
         	}
-			// Cerco le righe di PA_GESTIONE relative al PaPosizioneperiodo indicato
-			String query = "SELECT * " +
-					"FROM PA_GESTIONE " + 
-					"WHERE PA_GESTIONE.IDPAPERIODO = " + periodo.getIdpaperiodo() + " " +
-					"AND PA_GESTIONE.IDTIPOGESTIONE IN (" + SqlUtils.list2CsvQuoted(strTipoGestId) + ")"; 
-			SQLTemplate rawSelect = new SQLTemplate(PaGestione.class, query);
-			list = (List<PaGestione>) CayennePoConnection.performQuery(rawSelect); 
+			list = selectRighe(periodo, "AND PA_GESTIONE.IDTIPOGESTIONE IN (" + SqlUtils.list2CsvQuoted(strTipoGestId) + ")");
         }
 		return list;
 	}
     
 	
 	private static PaGestione get(PaPosizioneperiodo periodo,  PaTipogestione tipoGest){
-		List<PaGestione> list  = getList(periodo,  tipoGest);
-		return ListUtils.getFirst(list);
+		// Un solo tipo segue la stessa regola di scelta di un elenco di tipi
+		return get(periodo, Collections.singletonList(tipoGest));
 	}
 
 	private static PaGestione create(PaPosizioneperiodo periodo, PaTipogestione tipoGest){
@@ -127,7 +132,8 @@
         if (periodo!=null && tipoGest!=null){
 			Integer idpaperiodo = periodo.getIdpaperiodo();
 			// IdGestione is computed by getMaxIdFromTableStartAt over only the rows with this
-			// IdPaPeriodo, so the numbering is per period. The value is narrowed with
+			// IdPaPeriodo, so the numbering is per period. selectRighe lists the rows by this
+			// number, so it also decides which row is read first. The value is narrowed with
 			// Conversion.toShort for the setter.
 			Integer idgestione = SqlManager.getMaxIdFromTableStartAt(0, it.galrodor.paghe.logic.Config.getDbList().getDbPaghe().getFilename(), "Pa_Gestione", "IdGestione", "IdPaPeriodo", idpaperiodo);
 			paGest = CayennePoConnection.getDataContext().newObject(PaGestione.class);
@@ -148,18 +154,13 @@
 	 * altroenteversante data.
 	 */
 	public static void deleteAll(PaPosizioneperiodo periodo, List<PaTipogestione> tipoGestList) {
-		List<PaGestione> paGestList = PaGestione.getList(periodo, tipoGestList);
-		if(paGestList!=null){
-			for(PaGestione paGest : paGestList){
-				delete(paGest);
-			}
-		}
+		deleteRighe(PaGestione.getList(periodo, tipoGestList));
 	}	
 	
 	
     /**
-     * The query has no ORDER BY, so the row returned is whichever the database lists first among
-     * the matching types.
+     * When several rows match, the one with the lowest IdGestione is returned, whatever its type
+     * and whatever the order of the types in tipoGestList.
      */
     public static PaGestione get(PaPosizioneperiodo periodo, List<PaTipogestione> tipoGestList) {
         List<PaGestione> list = PaGestione.getList(periodo, tipoGestList);
